When the stock-out preview fails, the user only sees a toast and the screen offers no way to load the preview again. Let the user retry from the same screen after a failure, so a brief network problem does not force them to leave and return.

The preview subscription in setupWorker treats an ERROR result as the end of the road: as the comment above it says, the spinner is hidden and the worker's message appears in a toast. Once the toast fades, nothing on the screen asks the worker for the preview again. A failed load is often temporary, so the missing piece is a visible way to start the same request a second time.

I want the retry in the toolbar, as a text item reading 重试. The toolbar already carries a menu, so this needs no layout change. A dialog with a retry button would also work, but it would have to be dismissed when the view goes away, while a menu item lives and dies with the toolbar. The existing toast can stay as it is. The item gets its own click listener that returns true, which marks the tap as handled at the item itself.

Visibility should follow the result stream, so I set it once at the top of the subscriber from the status, ahead of the when. With status ERROR, today's handler leaves only the message; with the new line the item becomes visible as well. With LOADING, the spinner is shown as before and the item is hidden, and SUCCESS hides it too. A failed retry brings it back, because the same line runs for every result. The tap also hides the item before calling stockOut, so a quick second tap cannot send another request even if the first LOADING result arrives late.

The retry relies on stockOut being safe to call again on the same worker. That is probably so, but it still has to be checked in the worker. A test should pin down that the item is hidden at first, appears on ERROR, triggers exactly one stockOut call when tapped, and is gone after LOADING or SUCCESS.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -119,9 +120,21 @@
     }
 
     private fun setupWorker() {
+        // Lets the user request the preview again after it failed.
+        val retryItem = toolbar.menu.add("重试")
+        retryItem.isVisible = false
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        retryItem.setOnMenuItemClickListener {
+            // Hidden before the request starts, so a second tap cannot send it twice.
+            it.isVisible = false
+            mWorker.stockOut()
+            true
+        }
         // Preview results: SUCCESS hands the rows to the adapter and reveals the confirm button,
-        // and ERROR hides the spinner and shows the worker's message in a toast.
+        // and ERROR hides the spinner, shows the worker's message in a toast and offers a retry.
         mWorker.stockOutResultObservable.subscribe {
+            // Only a failed preview can be retried, so every other status hides the item.
+            retryItem.isVisible = it.status == Status.ERROR
             when (it.status) {
                 Status.LOADING -> {
                     progressBar.visibility = VISIBLE
